Calling populate on a PaySuccessInfo that already holds values mixes two responses. Any key missing from the new dataset keeps the figure from the earlier one, so a screen could show points or an inside-user amount that the latest payment never reported. After populate, the object should reflect only the dataset just given, and an absent key should read as null. The comments that promise the old behaviour need correcting.

Today populate assigns a field only when its key is present. voucherValue is set only if the nested returnVoucherDs exists, has records, and its first record has voucherValue. The other three fields are set only if ds.hasProperty reports the key. Nothing clears a field first. The javadoc and the comment inside the method both state this openly: an absent key leaves the field as it was. On a fresh object that means null. On an object that was populated before, it means the old value stays. The result is a blend of two server responses that no single response contained. For a class whose job is to report the rewards of one payment, that is wrong, and the comments only describe the flaw.

My fix is to set all four fields to null at the top of populate, before anything is read. Every later branch then stays exactly as it is. I also considered dropping populate reuse and building a new object per dataset, which is what the payment task already does: it calls new PaySuccessInfo() and then populate. That would still leave populate unsafe for anyone who calls it twice. A separate clearing method would also work, but every caller would have to remember to call it. Resetting inside populate makes the method correct without asking anything of callers.

Some examples. Suppose the first dataset has returnPoints "20" and returnVoucher "1", and the second has only returnVoucher "0". Under the present lines a second populate leaves returnPoints "20" and returnVoucher "0". Under the new lines it gives returnPoints null and returnVoucher "0". Now suppose the second dataset has a returnVoucherDs with no records. Today voucherValue keeps whatever the first call stored. Afterwards it is null. On a fresh object the outcome is identical before and after, because every field already starts as null. So the existing call path in the payment task sees no difference.

writeToParcel and the Parcel constructor are untouched. The field order and the four strings stay the same, so parcelled data and the creator keep working. Three comments become false and must be mended. The first is the class header sentence saying an absent key leaves its field as it was. The second is the populate javadoc, which also should now say that a first record without voucherValue yields null. The third is the inline remark that an absent property keeps its earlier value. All three should now say the field is null.

A test should call populate twice on one object. The first dataset should carry all four values, including a nested record with voucherValue. The second should carry only one property. The test should then check that the other three getters return null and the present one returns the new string. A second case should confirm that a single populate on a fresh object still gives the same values as before.

@@ -2,8 +2,9 @@
  * Holds the rewards reported after a payment: returned points, voucher value, returned voucher and
  * the inside-user amount, all kept as strings. populate fills them from a Dataset. It reads
  * voucherValue from the first record of a nested dataset and the other three from the dataset's
- * own properties. Each absent key leaves its field as it was. writeToParcel and the Parcel
- * constructor move the four strings in one fixed order, so the two methods must change together.
+ * own properties. Each call starts all four fields from null, so an absent key leaves its field
+ * null. writeToParcel and the Parcel constructor move the four strings in one fixed order, so the
+ * two methods must change together.
  */
 package com.welvemex.hualala.bean;
 
@@ -42,10 +43,17 @@
 	}
 
 	/**
-	 * ds must not be null. If the nested dataset is absent or has no records, voucherValue keeps
-	 * its value, which is null on a fresh object.
+	 * ds must not be null. Each call first clears all four fields, so the result reflects only ds.
+	 * If the nested dataset is absent or has no records, or its first record lacks voucherValue,
+	 * voucherValue is null; likewise each absent property leaves its field null.
 	 */
 	public final void populate(Dataset ds) {
+
+		// Clear values left by an earlier call so two datasets never mix.
+		returnPoints = null;
+		voucherValue = null;
+		returnVoucher = null;
+		insideUserVoucherAmount = null;
 
 		// 红包信息
 		Dataset returnVoucherDs = ds.getDataset(returnVoucherDsKey);
@@ -60,7 +68,7 @@
 		// 返回积分数量
 		if (ds.hasProperty(returnPointsKey)) {
 			// Properties come back from getProperty as strings and are stored unconverted. If a
-			// property is absent, for example returnPoints, its field keeps its earlier value.
+			// property is absent, for example returnPoints, its field stays null from the reset above.
 			returnPoints = ds.getProperty(returnPointsKey);
 		}
 
